Searching contacts by phone number only works when the query is punctuated exactly like the formatted number. Typing plain digits, or pasting a number that uses dots or spaces, can miss a contact who is in the list. A phone search should find the number however the query is punctuated, including a full number (seven digits or more) entered with a country code of up to three digits that the contact's number lacks. Queries containing letters, and empty queries, must behave as today. Phone matches keep their place ahead of the email token search.

The phone side of the search compares text with text. For the best token it takes Utils.formatPhoneNumber(best.getContactInfo()) and asks whether that string contains the query, and the loop over phone tokens does the same with getPhoneNumber(). The query goes in exactly as it stands, so the punctuation the formatter puts into the number has to appear at the same positions in the query.

That is a demanding condition for a search box. P2PContactListFragment creates a task and sets its public query field directly, so what arrives here is probably close to what the user typed or pasted. People type runs of digits, and pasted numbers carry whatever separators the source used. None of that says anything about which contact is meant, yet it decides whether the contact turns up.

Take a number whose formatted text is "(555) 123-4567"; the real formatter may choose another layout, but the argument holds for any layout with separators. With the query "5551234567" the present check asks whether "(555) 123-4567" contains "5551234567", and the answer is false. Even the short query "1234" fails, because a hyphen sits between the 3 and the 4. Under the new rule the number reduces to "5551234567", which contains both queries, so both hit.

The remedy is to compare digits as well as text. I keep the text comparison and put it first, so every number that matches today still matches. Only when it fails do I look at the digits. This also settles the empty query: String.contains returns true for it, so an active phone number still answers an empty query before any digit logic runs.

I could ask the formatter to format the query too and then compare, but a partial number such as "1234" has no obvious formatted shape, and I don't know what the formatter does with fragments. Reducing both sides to digits needs no knowledge of the layout. I take the number's digits from the formatted text, not from the raw contact info, so a hit always rests on digits in the text that is already being searched.

Not every query should get this treatment. If I simply stripped everything but digits, "john5" would become "5" and match almost any phone number, which would flood the list. So a query only counts as a phone query when every character is a digit or a usual phone separator: space, hyphen, dot, slash, parentheses and plus, along with the non-breaking space and non-breaking hyphen that pasted numbers can carry. Anything else yields no digits, and then only the text comparison applies, as now. A query of bare punctuation such as "-" also yields no digits, and I check for that explicitly, since an empty digit string would be contained in every number.

A pasted number raises one more case, the country code. For the query "+1 555.123.4567" the digits are "15551234567", eleven of them, while the contact's number has ten. The number doesn't contain the query, so plain digit containment still says no. Here the relation is reversed: the query ends with the number. I accept that when the query has at most three digits more than the number, the longest a country code gets, and the number itself has at least seven digits. In the example the surplus is one and the ending agrees, so the contact is found.

The minimum of seven guards against short numbers. With a number formatted as "911", the query "15911" ends with it and has only two digits to spare, but nobody typing that means a country code followed by 911, and the length check rejects it. The rule can't tell a real country code from a stray leading digit; "95551234" would find a contact whose number is "555-1234". I think that is acceptable for a search, where a near match is better than an empty list. I'm leaving national trunk prefixes alone, such as a leading zero that replaces a country code, because they vary by country and nothing here says which country applies.

The two phone checks must agree, so the rule lives in one method that both call with the formatted number. If only the best token learned the new rule, a contact whose best token is an email address would still miss on its other phone numbers. The ACTIVE condition stays in front of the comparison in the loop, so an inactive number gains nothing from this.

The query's digits are the same for every contact, so I work them out once before the scan starts. That moves a read of query ahead of the loop, and a query that was never set must not start failing there, for example with an empty contact array. The reduction therefore returns no digits for null, and formatted text compared with a null query fails at the same contains call as it does now.

One visible consequence beyond extra hits is which token gets reported. The phone loop runs only when the best token gave no result, and its hits set searchResultFound. A contact with the number above and an address starting "5551234567@" can today be found through the address, because the phone check fails on punctuation. Now the phone check succeeds first, so the entry carries a phone token. That follows the existing order of checks, and for a query made of digits it is the better answer. Where the best token is a phone token, a hit on another active number still reports the best token.

The opening comment describes how a contact is searched, so it should say that phone numbers also match on digits. The remark about String.contains beside the best token check no longer describes the line under it; what matters there is that an empty query still matches, so I keep that point in new words. The query field also deserves a short description, now that its content decides whether digits are compared at all.

Tests should pin the pairs above against numbers run through the real formatter: plain digits, a fragment that crosses a separator, a number with dots, and one with a country code all find the contact. "john5" must not match by phone, a surplus of four digits must not match, and a short number must not match through its ending. An empty query should return the same entries as before. I'd also cover a non-best phone token found by plain digits, and an inactive one that stays hidden, because those go through the second call.

@@ -2,8 +2,9 @@
  * Searches an array of contacts on a background thread for the query string and reports matching
  * entries to the listener on the main thread. Each ACTIVE contact yields at most one entry, and
  * its checks run in order: a name match, then the best token, then any active phone token, then
- * any active email token. query must be set before execute, because doInBackground reads it
- * directly. Results are delivered only when the task was not cancelled.
+ * any active email token. A phone number matches on its formatted text or on its digits alone, so a
+ * query may punctuate it differently. query must be set before execute, because doInBackground
+ * reads it directly. Results are delivered only when the task was not cancelled.
  */
 package app.p2p.contact;
 
@@ -29,6 +30,17 @@
 
 public final class ContactSearchTask extends AsyncTask<P2PContactDataContainer, Void, List<P2PContactEntry>> {
 
+    // Characters besides digits that a phone query may hold. The two escapes are the non-breaking
+    // space and the non-breaking hyphen, which pasted numbers can carry.
+    private static final String PHONE_PUNCTUATION = " -./()+\u00a0\u2011";
+
+    // A number with fewer digits than this is never matched by a query that is longer than it.
+    private static final int MIN_FULL_NUMBER_DIGITS = 7;
+
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
+    // The text to search for. When it holds only digits and phone punctuation, phone numbers are
+    // compared with it digit by digit as well.
     public String query;
 
     public SearchResultListener listener;
@@ -36,6 +48,9 @@
     @Override
     public final List<P2PContactEntry> doInBackground(P2PContactDataContainer[] contacts) {
         final List<P2PContactEntry> searchResults = new ArrayList<P2PContactEntry>();
+        // The digits are the same for every contact, so they are worked out once. They are empty
+        // when the query is not a phone query.
+        final String queryDigits = phoneQueryDigits(query);
         // isCancelled is checked before every contact, so cancelling ends the scan at the next
         // contact. AsyncTask then calls onCancelled instead of onPostExecute, so the partial list
         // is not delivered.
@@ -68,9 +83,9 @@
             // even when it fails this status check.
             if (best != null && P2PTokenStatusEnum.ACTIVE == best.getStatus()) {
                 if (P2PContactTokenTypeEnum.PHONE_TOKEN == best.getTokenType()) {
-                    // String.contains is case-sensitive and, unlike containsIgnoreCase, returns
-                    // true for an empty query.
-                    if (Utils.formatPhoneNumber(best.getContactInfo()).contains(query)) {
+                    // Unlike containsIgnoreCase, matchesPhoneNumber returns true for an empty
+                    // query.
+                    if (matchesPhoneNumber(Utils.formatPhoneNumber(best.getContactInfo()), queryDigits)) {
                         searchResults.add(ContactUtils.buildContactEntry(contact, best));
                         searchResultFound = true;
                     }
@@ -86,7 +101,7 @@
             if (!searchResultFound) {
                 for (Iterator<P2PPhoneToken> it = contact.getPhoneTokens().iterator(); it.hasNext(); ) {
                     final P2PPhoneToken phoneToken = it.next();
-                    if (P2PTokenStatusEnum.ACTIVE == phoneToken.getStatus() && Utils.formatPhoneNumber(phoneToken.getPhoneNumber()).contains(query)) {
+                    if (P2PTokenStatusEnum.ACTIVE == phoneToken.getStatus() && matchesPhoneNumber(Utils.formatPhoneNumber(phoneToken.getPhoneNumber()), queryDigits)) {
                         // When the best token is a phone token, a hit on any active phone number
                         // is reported with the best token instead of the phone token that matched.
                         if (best != null && P2PContactTokenTypeEnum.PHONE_TOKEN == best.getTokenType()) {
@@ -123,6 +138,28 @@
         return searchResults;
     }
 
+    // Compares a formatted phone number with the query, first as text and then by digits alone.
+    private boolean matchesPhoneNumber(String formattedNumber, String queryDigits) {
+        if (formattedNumber.contains(query)) {
+            return true;
+        }
+        // Every string contains the empty string, so a query without digits has to stop here.
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+
+        final String numberDigits = extractDigits(formattedNumber);
+        if (numberDigits.contains(queryDigits)) {
+            return true;
+        }
+
+        // The query may carry a country code that the number lacks. Example: "+1 555.123.4567"
+        // matches "(555) 123-4567".
+        return numberDigits.length() >= MIN_FULL_NUMBER_DIGITS
+                && queryDigits.length() - numberDigits.length() <= MAX_COUNTRY_CODE_DIGITS
+                && queryDigits.endsWith(numberDigits);
+    }
+
     @Override
     public final void onPostExecute(List<P2PContactEntry> searchResults) {
         // listener is cast to P2PContactListFragment, so any other SearchResultListener
@@ -131,4 +168,30 @@
             ((P2PContactListFragment) listener).onSearchResults(P2PContactSearchTypeEnum.P2P, searchResults);
         }
     }
+
+    // Returns the digits of a phone query, or an empty string when the text is unset or holds
+    // anything that does not belong in a phone number. "john5" must not match every number with a 5.
+    private static String phoneQueryDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int index = 0, length = text.length(); index < length; index++) {
+            final char character = text.charAt(index);
+            if (!Character.isDigit(character) && PHONE_PUNCTUATION.indexOf(character) < 0) {
+                return "";
+            }
+        }
+        return extractDigits(text);
+    }
+
+    private static String extractDigits(String text) {
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int index = 0, length = text.length(); index < length; index++) {
+            final char character = text.charAt(index);
+            if (Character.isDigit(character)) {
+                digits.append(character);
+            }
+        }
+        return digits.toString();
+    }
 }
